The backup tests do not really check that a refused restore leaves the phone's data alone. With a wrong password, only the favourites are checked, and they are already empty, so a restore that wipes everything before refusing still passes. For the broken file, only the favourites are checked, although the file holds nothing but reminders. After an unreadable file or a refused save, no user data is checked.

Each refusal should be tried while the phone holds data of its own. Favourites, notes, diary, patients, settings, reminders and armed alarms must all come through unchanged. The existing checks on a successful restore must stay.

A refused restore makes two promises: it tells the user why, and it leaves the data alone. The tests check the first promise well, because each refusal has its own toast text. The second promise is barely checked. After the password "bhul", the only assertion about data is that `Fav.get(ctx)` is empty, and after the broken file it is only that the favourites still equal `setOf("arnica")`.

The wrong-password check has a deeper fault than covering one store out of several. The test empties favourites, notes, diary and patients before it tries the wrong password, so an empty favourites set is both the starting state and the result of an accidental wipe. The assertion can catch a restore that brings "arnica" back, but never one that clears the phone and then gives up. For the user, that second failure is the worse one.

The broken-file check looks in the wrong place. The text that it writes into `doc` contains the app name and `"reminders": [{}]`, and no favourites at all. If the restore stored what it had read before reaching the missing brace, the damage would show in the reminders, and nobody looks there. The two picks of the "gone" Uri compare only the toast, and the only later check is that `BackupMeta.lastTs(ctx)` is zero.

Two sample failures show the gap. Suppose a restore clears the favourites and only then finds that "bhul" is wrong. Today the set goes from empty to empty, `isEmpty()` is true, and the test passes. With the phone holding `setOf("bryonia")` beforehand, the comparison sees that set against an empty one and fails. Suppose instead that the broken file replaces the reminder list with an empty one. Today the favourites are still "arnica" and the test passes. With the reminder "Bryonia 6" stored under id 7, the reminders no longer match and the test fails.

So I need two things: a state in which every store holds something, and a way to compare all of it before and after. `holdOtherData` provides the first. It puts one item into each of favourites, notes, diary, patients and reminders, sets dark mode off with font index 1, and arms the reminder. These values differ from the ones the backup is made from, so both a wipe and an unwanted import are detected. It clears the diary and the patients before adding to them, because otherwise the entries from the backup setup would stay alongside the new ones.

`stored` provides the second. It returns a map keyed by the name of each part, so a failed `assertEquals` shows which store changed. It calls `Settings.load(ctx)` first, because a refused restore could write the saved settings without touching the values in memory. It copies the favourites and notes, in case those getters hand out a live collection that a later write would alter. Diary entries are compared by symptoms, and patients by name and mobile, as the successful restore already does. I could repeat separate assertions after each refusal instead, but that would be about seven lines in several places, and one of them would easily be forgotten.

Armed alarms belong in the comparison too. A refused restore that stopped the alarm for id 7 would leave the reminder listed but silent. The check after the successful restore already extracts ids from the scheduled alarms, so I turn the `alarms` property into `armed`, which gives the ids directly. Both checks then read alarms in the same way, and the expectation of `listOf(kept.id)` stays as it is.

The order of the password test needs some care. The wrong password is now tried while the phone holds the other data, and the emptying moves to just before the right password. I could leave the other data in place for the successful restore as well, but that would also decide whether restoring favourites or notes replaces or merges. That is a separate question, and the test does not ask it today. Settings and the extra reminder are not reset at that point, so the checks that dark mode returns to true, the font index to 2 and the reminder list to `kept` keep their force.

In the broken-file test, I open the backup screen first, then fill the stores and take the snapshot. Anything that the screens do while opening therefore cannot affect the comparison. The same snapshot is compared after the broken text and after each of the two failed picks, so a refused save is covered as well. The favourites are part of it, so the old favourites check lives on inside the wider one.

No new import is needed, because everything comes from the standard library or from calls that the tests already make. The toast texts and the picker actions are untouched. If the app does change something on a refusal, these tests will now fail, and the fix belongs in the restore code, not in a looser comparison.

@@ -176,7 +176,38 @@
         return req
     }
 
-    private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    /** The ids of the reminders whose alarms are armed now. */
+    private val armed get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) }
+
+    /**
+     * Everything a restore may touch, by name, so that a failed comparison tells which part
+     * changed. The settings are loaded first, so the saved values are compared and not only those
+     * in memory.
+     */
+    private fun stored(): Map<String, Any> {
+        Settings.load(ctx)
+        return mapOf(
+            "favourites" to Fav.get(ctx).toSet(),
+            "notes" to Notes.all(ctx).toMap(),
+            "diary" to Diary.all(ctx).map { it.symptoms },
+            "patients" to Patients.all(ctx).map { it.name to it.mobile },
+            "settings" to (Settings.dark to Settings.fontIdx),
+            "reminders" to Reminders.all(ctx).toList(),
+            "armed" to armed
+        )
+    }
+
+    /** Fills every store with data that no backup in these tests holds, and arms its reminder. */
+    private fun holdOtherData() {
+        Fav.replaceAll(ctx, setOf("bryonia")); Notes.replaceAll(ctx, mapOf("bryonia" to "শুকনো কাশিতে দেওয়া হয়েছে"))
+        Diary.replaceAll(ctx, emptyList()); Diary.add(ctx, "বাবা", "কাশি", "Bryonia 30", "")
+        Patients.replaceAll(ctx, emptyList(), emptyList())
+        Patients.save(ctx, Patient(0, "সালমা", "25", "মহিলা", "শিক্ষক", "", "01812345678", "", 0))
+        Settings.dark = false; Settings.fontIdx = 1; Settings.save(ctx)
+        val other = MedReminder(7, "Bryonia 6", 9, 0, "")
+        Reminders.replaceAll(ctx, listOf(other)); ReminderScheduler.schedule(ctx, other)
+    }
 
     @Test fun backupWithPasswordRestoresEverythingAndRefusesWrongPassword() {
         Fav.replaceAll(ctx, setOf("arnica"))
@@ -197,13 +228,10 @@
         assertTrue(SecureBackup.isEncrypted(doc.toString("UTF-8")))
         assertTrue(act.texts().contains("শেষ ব্যাকআপ: " + fmtDate(BackupMeta.lastTs(ctx), false)))
 
-        // Everything is lost; another reminder is set and armed meanwhile.
-        Fav.replaceAll(ctx, emptySet()); Notes.replaceAll(ctx, emptyMap()); Diary.replaceAll(ctx, emptyList())
-        Patients.replaceAll(ctx, emptyList(), emptyList())
-        Settings.dark = false; Settings.fontIdx = 1; Settings.save(ctx)
-        val other = MedReminder(7, "Bryonia 6", 9, 0, "")
-        // other, with id 7, is stored and armed but is not in the backup file.
-        Reminders.replaceAll(ctx, listOf(other)); ReminderScheduler.schedule(ctx, other)
+        // By now the phone holds other data, with another reminder set and armed; none of it is in
+        // the backup file.
+        holdOtherData()
+        val held = stored()
 
         fun restoreWith(pw: String) {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, act.pick("ফাইল থেকে রিস্টোর করুন").action)
@@ -214,8 +242,12 @@
         }
         restoreWith("bhul")
         assertEquals("❌ পাসওয়ার্ড ভুল, অথবা ফাইলটি নষ্ট", ShadowToast.getTextOfLatestToast())
-        // A wrong password leaves the favourites empty.
-        assertTrue(Fav.get(ctx).isEmpty())
+        // A wrong password neither wipes what the phone holds nor brings anything in.
+        assertEquals(held, stored())
+
+        // Then everything is lost but the settings and the other reminder, which stays armed.
+        Fav.replaceAll(ctx, emptySet()); Notes.replaceAll(ctx, emptyMap()); Diary.replaceAll(ctx, emptyList())
+        Patients.replaceAll(ctx, emptyList(), emptyList())
 
         restoreWith("gopon")
         assertEquals("✅ রিস্টোর সম্পন্ন হয়েছে", ShadowToast.getTextOfLatestToast())
@@ -227,24 +259,26 @@
         assertEquals(true to 2, Settings.dark to Settings.fontIdx)
         assertEquals(listOf(kept), Reminders.all(ctx))
         // Only the restored reminder is armed again; the one not in the file is stopped.
-        assertEquals(listOf(kept.id), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) })
+        assertEquals(listOf(kept.id), armed)
     }
 
     @Test fun brokenFileRefused() {
-        Fav.replaceAll(ctx, setOf("arnica"))
         val act = backupScreen().get()
+        holdOtherData()
+        val held = stored()
         // This text is cut off before its closing brace and holds an empty reminder; it is
-        // refused, and the favourites stay as they were.
+        // refused, and everything stored stays as it was, the reminders above all.
         doc.write("{\"app\": \"bangla-homeopathy-backup\", \"reminders\": [{}]".toByteArray())
         act.pick("ফাইল থেকে রিস্টোর করুন")
         assertEquals("❌ ফাইলটি এই অ্যাপের ব্যাকআপ নয়, অথবা নষ্ট", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("arnica"), Fav.get(ctx))
+        assertEquals(held, stored())
         // A place that refuses the write, and a file that cannot be read, are told, not crashed on.
         for ((label, told) in listOf("ব্যাকআপ ফাইল সংরক্ষণ করুন" to "❌ ব্যাকআপ সংরক্ষণ করা যায়নি", "ফাইল থেকে রিস্টোর করুন" to "❌ ফাইলটি পড়া যায়নি, অথবা নষ্ট")) {
             // No streams are registered for this Uri, and each failed pick must end in its own
             // toast.
             act.pick(label, Uri.parse("content://gone/backup"))
             assertEquals(told, ShadowToast.getTextOfLatestToast())
+            assertEquals(held, stored())
         }
         // A zero last-backup time shows that the failed save recorded no backup.
         assertEquals(0L, BackupMeta.lastTs(ctx))
